When the next page of appraisal tasks is loading or has failed to load, the list simply ends after its last card. Users cannot tell that more tasks exist, and nothing offers another attempt. Show progress at the end of the list, and on failure a retry the user can tap.

The list content consists only of the task cards, each of which calls navigateToAppraisalDetail when tapped. Nothing follows the cards, so the append state of pagingItems never reaches the screen. A slow next page and a failed one therefore both look like the real end of the data, and a user may conclude that there are no further tasks.

The paging library already reports this through pagingItems.loadState.append, so I can read it inside the list content and add one trailing item unless the state is LoadState.NotLoading. Loading shows a CircularProgressIndicator, and LoadState.Error shows a TextButton that calls pagingItems.retry(). I prefer retry() to refresh() because refresh() reloads the list from the start, whereas retry() repeats only the failed load and keeps the cards already on screen. A footer inside the list also suits this better than an overlay, because it appears exactly where the next cards will go and scrolls with them.

Take 20 loaded tasks. If the append state is Loading, the present list ends at the twentieth card, and the new one has a spinner as its twenty-first item. If the append state is Error, the present list again ends at the twentieth card, while the new one shows "加载失败，点击重试" there. With NotLoading, both give the same 20 items, so a fully loaded list gains no empty row or extra spacing.

The button needs the TextButton import from material3; the view model needs no change. One case still to be checked is a first page that returns no tasks while a further page is loading, since the footer could then appear together with the centred empty state. A UI test should pin down all three append states, and should confirm that tapping the button triggers another load of the failed page and that the existing cards stay in place.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -197,6 +198,25 @@
                                 // The card passes its own task back, so the route receives the
                                 // tapped task's id.
                                 navigateToAppraisalDetail(context, it.taskId())
+                            }
+                        }
+                    }
+                    // The footer exists only while the next page is loading or after it failed, so
+                    // a fully loaded list ends at its last card.
+                    val appendState = pagingItems.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (appendState is LoadState.Error) {
+                                    TextButton(onClick = { pagingItems.retry() }) {
+                                        Text(text = "加载失败，点击重试")
+                                    }
+                                } else {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                     }
